Let code that creates a time input say where it goes. Today a time input created for a source attribute always starts at position (2, 1), so two of them created in one group share a starting position. One created for a relation gets no layout from its node at all. Whoever wants another place has to correct the node afterwards.

It should be possible to name the x and y position at creation, for both kinds of new time input. A time input placed this way gets the usual alignment of 8. Creation without a position, and the wrapping of stored descriptions, must behave as now.

A new time input comes into being along two paths, and they treat layout differently. The attribute path ends in `initDefaults()`, which writes x 2, y 1 and alignment 8 as literals. The relation path ends in `initExtendedFields(getPersistentTimeInput())` and makes no layout call of its own. The class comment says as much: only the attribute path writes layout defaults. Neither path takes a position from its caller.

The fixed cell is the awkward part. `initDefaults()` looks at nothing in the parent group, so it gives the same answer every time. A caller that already knows the right cell has to build the node first and then call the setters on it. On the relation path that caller must also remember the alignment, because that constructor doesn't set it. I want the position to be something one can state when asking for the node.

I'm adding one constructor beside each of the two creating ones, with `xPos` and `yPos` as trailing int parameters. Each delegates through `this(...)` to its existing neighbour and then applies the layout. That way the binding, the renderer and the micro-attributes stay written once per path, and a step added later to either path reaches the placed variant without anyone having to remember it. The price on the attribute path is that the default cell is written first and then overwritten. I accept that, since the last values are the ones the caller asked for and the node isn't handed out before then.

The obvious alternative is to chain the other way, with the two-argument constructor passing 2 and 1 to the new one. I decide against it because `initDefaults()` is public and can be overridden, and the existing constructor calls it. If that call went away, a subclass that adjusts the defaults there would silently lose its say. Another idea is to compute a free cell from the group's children. That would change where existing callers' questions land, and it needs knowledge of the group's layout rules that doesn't belong in this node.

Both new constructors and `initDefaults()` go through one private helper, `initTimeInputLayout`, which sets x, y and alignment. The three literals become named constants, so the alignment of a placed time input can't drift from that of a default one. I leave alignment out of the parameters: the need is about position, and 8 is the only alignment this node writes today. Column and row counts remain unset, as the comment in `initDefaults()` already states, and I keep that remark.

Take a time input created for an attribute. Under the present lines the two-argument constructor gives x 2, y 1, alignment 8, and a second one in the same group gets the same three values. Under the new lines that call still gives 2, 1 and 8, while the same call with 2 and 3 appended first passes through the defaults and ends at x 2, y 3, alignment 8. For a relation, the three-argument constructor still makes no layout call, and adding 1 and 4 ends at x 1, y 4, alignment 8.

On the relation path the order matters a little. The layout comes after `initExtendedFields`, so if that method touches the position, which I doubt but would have to check, the caller's choice still wins. I don't validate the numbers. They go to `setXPos` and `setYPos` exactly as given, and any rule about permitted cells probably belongs with those setters or with the group. Inventing a lower bound here could reject something the layout allows. The doc comments say that the values are passed on unchecked.

Existing callers are unaffected. `AddQuestion` uses the two-argument form and `UIRelationInputGroupNode` the three-argument one, and both signatures and their effects stay. The new forms have four and five parameters, so overload resolution for those calls can't become ambiguous. Moving either caller to the new forms is a separate decision. The class comment needs mending too, because it counts the constructors and says that only the attribute path writes layout, which a placed relation input makes false.

A test should pin down the final state for each way of creating the node: 2, 1, 8 for the plain attribute form, the given position with alignment 8 for both placed forms, and no layout written by the plain relation form. I would pick a position that differs from the default in both coordinates, such as 3 and 5, so that a swapped or forgotten argument shows up. It is also worth checking that a placed relation input still gets its extended fields, since that rests entirely on the delegation.

@@ -1,9 +1,10 @@
 /*
  * Tree node for a time-input question whose state lives in a UITimeInputDescription user object.
- * One constructor wraps an existing description. The other two have the transaction object manager
+ * One constructor wraps an existing description. The others have the transaction object manager
  * create a new one and bind it to a source attribute or to a relation with an attribute type, then
- * set up the renderer and micro-attributes. Only the attribute path writes layout defaults, and
- * only the relation path initialises extended fields.
+ * set up the renderer and micro-attributes. Both of these paths can be given a position for the
+ * new time input. Without one, only the attribute path writes layout defaults. Only the relation
+ * path initialises extended fields.
  */
 package com.cr.compass.maintenance.uieditor.model.nodes.elements.widgets.input;
 
@@ -27,6 +28,11 @@
   private static final String WIDGET_TYPE = CP.getMaintenanceText(1002, 16042,
       LanguageManager.getMainLocale());
 
+  // Layout of a new time input whose creator names no position.
+  private static final int DEFAULT_X_POS     = 2;
+  private static final int DEFAULT_Y_POS     = 1;
+  private static final int DEFAULT_ALIGNMENT = 8;
+
   /**
    * Wraps a stored description and writes nothing to it.
    */
@@ -42,12 +48,32 @@
     initDefaults();
   }
 
+  /**
+   * Creates a time input for the attribute at the given position instead of the default one.
+   * The position is passed on unchecked; the alignment is the usual one for time inputs.
+   */
+  public UITimeInputNode(UIGroupNode parent, SourceAttributeDescription attribute,
+                         int xPos, int yPos) {
+    this(parent, attribute);
+    initTimeInputLayout(xPos, yPos);
+  }
+
   public UITimeInputNode(UIGroupNode parent, UIRelationNode relationNode, CaseAttributeType type) {
     super((UITimeInputDescription)getTransactionObjectManager().createPersistentObject(POC.UITIMEINPUTDESCR), parent);
     setSourceAttributeDescription(getPersistentQuestion(), relationNode, type);
     customizeRenderer();
     initMicroAttributes();
     initExtendedFields(getPersistentTimeInput());
+  }
+
+  /**
+   * Creates a time input for the relation at the given position. Unlike the constructor without
+   * a position, this one writes the layout: the position, unchecked, and the usual alignment.
+   */
+  public UITimeInputNode(UIGroupNode parent, UIRelationNode relationNode, CaseAttributeType type,
+                         int xPos, int yPos) {
+    this(parent, relationNode, type);
+    initTimeInputLayout(xPos, yPos);
   }
 
   @Override
@@ -73,9 +99,13 @@
    *******************************************************/
 
   public void initDefaults() {
-    // Sets position (2, 1) and alignment 8 only; no column or row counts are set for time inputs.
-    setXPos(2);
-    setYPos(1);
-    setAlignment(8);
+    initTimeInputLayout(DEFAULT_X_POS, DEFAULT_Y_POS);
+  }
+
+  private void initTimeInputLayout(int xPos, int yPos) {
+    // Sets position and alignment only; no column or row counts are set for time inputs.
+    setXPos(xPos);
+    setYPos(yPos);
+    setAlignment(DEFAULT_ALIGNMENT);
   }
 }
